The interstitial handling can show the same ad object twice. After an interstitial is shown it stays in the shared static field. A replacement is only requested two counter steps later, and nothing requests one when the ad is dismissed or fails to show. If that replacement is slow or never starts, the next show targets an ad that has already been used. Each loaded interstitial should be shown at most once. The next one should be requested as soon as the current one goes away. Overlapping load requests should not race for the shared field.

Today `showInterstitial` checks that `adCount` equals 5 and that `adMobInterstitialAd` is not null, then calls `show(activity)` on it. Nothing clears the field afterwards and no callback is attached to the ad, so the object that has just been shown is still the one ready for the next turn. An AdMob interstitial is single-use. Once it has been presented, showing it again does not display anything and only produces a failed-to-show callback. Here nobody listens for that callback, so the failure is silent.

The only place that asks for a replacement is the wrap in `increaseCount`. The counter check runs before the increment. When the seventh call sees 6 > 5, it resets the counter, calls `setupInterstitial` and ends at 1. So the sequence after a successful show goes like this. At count 5 ad A is shown. The sixth call moves to 6 and shows nothing. The seventh call wraps and starts loading B. Four further calls bring the counter back to 5. If B has arrived by then, all is well. If the load is still pending, `adMobInterstitialAd` is still A, and `showInterstitial` tries to present a used ad. The user gets nothing, and the chance is lost for a whole cycle of six calls. If B fails, `onAdFailedToLoad` sets the field to null and the show is skipped. That is harmless but also wasteful, because no retry happens until the next wrap.

There is a second, quieter problem. `setupInterstitial` is also called directly by an activity, probably when it is created, and by the wrap. Nothing stops two loads from being in flight at once. Both callbacks write the same static field, and whichever answers last wins. A late failure from an older request can even null out a good ad that a newer request has just stored. The wrap also starts a fresh load every cycle, even when an unshown ad is already sitting in the field. That throws away a perfectly usable interstitial.

What I want is a simple lifecycle. An ad is taken out of the field the moment it is shown. Its successor is requested when it is dismissed or fails to show, and at most one load is pending at a time. The counter rules stay exactly as they are: the wrap still happens after 6, and the show still happens only at exactly 5. Callers in the adapters keep calling `increaseCount` and then `showInterstitial` with no change.

In `showInterstitial` I copy the field into a local, set the field to null, attach a `FullScreenContentCallback` to the local ad and then call `show(activity)`. Clearing the field before showing means that even a second call in the same turn cannot reach the used object. The callback overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both call `setupInterstitial(activity)`. Requesting on dismissal rather than at show time keeps the load from competing with the ad that is on screen. It also means the next ad has the whole run of the counter from 1 up to 5 to arrive, instead of the four steps left after the wrap. The `activity` parameter is never reassigned, so the anonymous class can capture it. Holding it until dismissal is no worse than the SDK holding it while the ad is up.

For the overlapping loads I add a static boolean, `interstitialLoading`, next to the other two fields. `setupInterstitial` returns at once if it is set. Otherwise it sets the flag, and both load callbacks clear it before touching `adMobInterstitialAd`. This is the simplest guard that matches the file's style of plain static state. A counter of pending requests or a queue would add nothing, because only one ad is ever kept. The direct call from the activity and the call from the dismiss callback can now coincide without racing: the second one is simply dropped while the first is pending.

In `increaseCount` the wrap no longer reloads unconditionally. It calls `setupInterstitial` only when `adMobInterstitialAd` is null. The pending case is already covered inside `setupInterstitial`, so I do not repeat that check. In the normal path the field is null after a show, and the dismiss callback has usually started or finished a load. If it finished, the field is filled and the wrap leaves it alone. If it is pending, `setupInterstitial` returns early. The wrap still matters as a fallback. It covers a failed load, after which the field is null and nothing is pending. It also covers the case where no one ever called `setupInterstitial`, such as an adapter used from a screen that does not preload. Keeping the wrap, rather than dropping it in favour of the dismiss callback alone, preserves that recovery path and the first-load behaviour callers get today.

Here is the slow-reload case under the new lines. At count 5, A is shown and the field becomes null at once. When the user closes A, the dismiss callback starts B and the flag is set. The seventh call wraps, sees the field null and calls `setupInterstitial`, which returns because B is pending. The counter ends at 1. At the next 5 the field is either B, which is shown once and then cleared, or still null, in which case nothing is shown. It is never A again.

Now the failed-show case. Suppose A fails to present at count 5. Today the field still holds A, nothing reloads until the wrap, and the wrap's load may also come too late. With the new lines, the field is already null, and `onAdFailedToShowFullScreenContent` immediately requests B.

A few edge cases need thought. `onAdFailedToLoad` still sets the field to null, as its comment says. With the flag in place, only one request is ever outstanding, so a failure can no longer overwrite an ad stored by a newer request. The only ad it can discard is one that was loaded earlier and is still unshown. That happens only when the activity's direct call reloads over a ready ad. I leave that behaviour alone, since it is what the comment documents and it is not part of the reuse problem. If the activity calls `setupInterstitial` while an ad is ready and nothing is pending, a new load still starts and replaces it on success, just as today.

The flag is never left set forever. Both outcomes of `InterstitialAd.load` clear it, and the SDK always delivers one of them.

Several comments become false and must be mended. The file header says a fresh load starts whenever the counter wraps. The class comment lists only the ad and the counter as shared state. The comment in `increaseCount` says the seventh call starts a new interstitial load. I rewrite those three. I also add short comments at the show site and at the new guard. The banner code, `getAdRequest` and `getAdSize` are unrelated and stay untouched, so the consent-bundle checks in the tests are unaffected.

The change needs two new imports from the ads SDK the file already uses: `com.google.android.gms.ads.AdError` for the failed-to-show parameter and `com.google.android.gms.ads.FullScreenContentCallback`. I place them in the existing alphabetical run of `com.google.android.gms.ads` imports.

A test should pin down the show path. It puts a mocked `InterstitialAd` into `adMobInterstitialAd` through reflection, as an existing test already does for `adCount`, and sets the counter to 5. After `showInterstitial`, it asserts that `show` was called once, that a full-screen callback was attached, and that the field is now null. A second `showInterstitial` at the same count must not call `show` again. Invoking the captured callback's dismiss method should trigger exactly one load even if it is invoked twice. Tests that reset static state will also need to reset `interstitialLoading` to false, alongside the reset of `adCount`.

@@ -2,9 +2,11 @@
  * Loads AdMob banners and one interstitial, and every request carries the bundle from
  * GDPR.getBundleAd as AdMob network extras. Each banner is built inside its own container with an
  * adaptive size that fits the screen width. The container is shown or hidden according to whether
- * the banner loads. The interstitial is filled asynchronously by setupInterstitial. Callers bump
- * the counter with increaseCount and call showInterstitial, which shows the ad only when the
- * counter equals 5. Once the counter goes past 5, it wraps and a fresh interstitial load starts.
+ * the banner loads. The interstitial is filled asynchronously by setupInterstitial, one request at
+ * a time. Callers bump the counter with increaseCount and call showInterstitial, which shows the
+ * ad only when the counter equals 5. An interstitial is shown at most once: it is dropped as soon
+ * as it is shown, and the next one is requested when it is dismissed or fails to show. Once the
+ * counter goes past 5, it wraps, and a fresh load starts there only if no interstitial is ready.
  */
 package com.draledor.lildurkwallpaper.gdprads;
 
@@ -18,20 +20,25 @@
 
 import com.draledor.lildurkwallpaper.R;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Holds the loaded interstitial and a shared counter in static fields, so all activities share
- * one interstitial and one counter; each banner belongs to its own screen.
+ * Holds the loaded interstitial, whether a load is pending and a shared counter in static fields,
+ * so all activities share one interstitial and one counter; each banner belongs to its own screen.
  */
 public class AdManager {
     private static InterstitialAd adMobInterstitialAd;
+    // True while an interstitial request is in flight, so overlapping loads do not race for the
+    // field above.
+    private static boolean interstitialLoading = false;
     private static int adCount = 0;
 
     public static void admobBannerCall(final Activity activity, final FrameLayout adContainerView) {
@@ -80,12 +87,17 @@
     public static void increaseCount(Activity activity) {
         int max = 5;
         // The check runs before the increment. Starting from 0, five calls bring the counter to 5
-        // and a sixth brings it to 6. The seventh call sees 6 > 5, resets to 0, starts a new
-        // interstitial load and ends at 1. After that the counter cycles through 1 to 6, so
-        // showInterstitial finds 5 once every six calls.
+        // and a sixth brings it to 6. The seventh call sees 6 > 5, resets to 0 and ends at 1.
+        // After that the counter cycles through 1 to 6, so showInterstitial finds 5 once every six
+        // calls.
         if (adCount > max) {
             adCount = 0;
-            setupInterstitial(activity);
+            // A shown interstitial already requests its successor when it goes away, so the wrap
+            // only starts a load when nothing is ready, for example after a failed load or when
+            // no load was ever started. setupInterstitial itself skips if a request is pending.
+            if (adMobInterstitialAd == null) {
+                setupInterstitial(activity);
+            }
         }
         adCount = (adCount + 1);
 
@@ -93,6 +105,12 @@
     }
 
     public static void setupInterstitial(Activity activity) {
+        // Only one request runs at a time; a call made while one is pending is dropped, since
+        // that request will fill the field anyway.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // The field is set only when a callback fires, so a showInterstitial call made before then
         // finds null and shows nothing.
         InterstitialAd.load(activity, activity.getResources().getString(R.string.admob_interstitial_id), getAdRequest(activity),
@@ -100,6 +118,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        interstitialLoading = false;
                         adMobInterstitialAd = interstitialAd;
 
                     }
@@ -107,6 +126,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        interstitialLoading = false;
                         // Clearing the field on failure makes showInterstitial skip until a later
                         // load succeeds.
                         adMobInterstitialAd = null;
@@ -116,11 +136,28 @@
 
     public static void showInterstitial(Activity activity) {
         int max = 5;
-        // Shows only at an exact count of 5, and only if a load has succeeded; otherwise the call
-        // does nothing.
+        // Shows only at an exact count of 5, and only if a load has succeeded and the ad has not
+        // been shown yet; otherwise the call does nothing.
         if (adCount == max) {
             if (adMobInterstitialAd != null) {
-                adMobInterstitialAd.show(activity);
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the next one is requested as soon as this one goes away.
+                InterstitialAd interstitialAd = adMobInterstitialAd;
+                adMobInterstitialAd = null;
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        setupInterstitial(activity);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        setupInterstitial(activity);
+                    }
+                });
+                interstitialAd.show(activity);
             }
         }
     }
